When a widget popup opens beside its anchor and that side is too narrow for it, the popup is pushed back from the window edge and ends up on top of the element that triggered it. Wide elements in the upper half of a small window suffer most. The popup should open below the element instead when there is room there. Placements that already leave the element uncovered should stay as they are, as should the margin from the window edges.

The beside placement computes `sidePreference` as the anchor's left edge minus `gap` and the popup width, or as the anchor's right edge plus `gap`. It then clamps that value with `coerceIn(margin, maxX)`. The clamp keeps the popup inside the window, but nothing checks afterwards where the popup ends up relative to the anchor. When the chosen side is narrower than the popup, the clamp moves the popup back towards the anchor, and `y` starts at `anchorBounds.top`, so the two rectangles overlap and the triggering element is hidden.

Take an anchor from x 150 to 290 and y 40 to 80, with `gap` 4, `margin` 8, a popup 200 wide and 120 high, `maxX` 192 and `maxY` 172, and the left side preferred. `sidePreference` is 150 - 4 - 200 = -54, which is clamped to 8. The popup opens at (8, 40) and spans x 8 to 208, covering the anchor from 150 to 208. With the new rule that overlap is detected, the position below is 80 + 4 = 84, which lies within 8..172, and the popup opens at (150, 84), clear of the anchor.

The obvious alternative is to flip to the opposite side, but that gains nothing. The popup already goes left when the anchor is in the right half and right otherwise, so the preferred side is the roomier one, give or take a pixel of integer rounding. The same argument covers the space above: for an anchor in the lower half it has already been tried, and for one in the upper half it is the smaller vertical space. Below is therefore the only remaining place worth checking.

I test for real overlap, not for whether the clamp changed the value. With an anchor whose left edge is at 208 and the same popup, `sidePreference` is 4 and the clamp gives 8. The popup's right edge is then at 208, so it merely touches the anchor. The gap is lost but nothing is hidden, and moving that popup would alter a placement that is acceptable today. `IntRect.overlaps` treats touching edges as not overlapping, which is exactly the distinction I need.

If below does not fit either, I keep the clamped beside position. With `maxY` at 60 in the first example, 84 is out of range and the result remains (8, 40). The popup still covers part of the anchor, but staying inside the window matters more, because a popup cut off by the window edge is harder to use. For the below placement, x follows the anchor's left edge, clamped to the same range as before, so the margin holds there too.

The host builds this provider from just a gap and an edge value, so the constructor stays as it is. Both descriptive comments need the new fallback, since they present the side as the final choice. Tests should call `calculatePosition` with plain rectangles and pin down four cases: a side that fits, a clamped popup that only touches the anchor, a covered anchor with room below, and a covered anchor without it.

@@ -1,7 +1,7 @@
 /*
  * Chooses where a widget popup opens relative to the element that triggered it: above if possible,
- * otherwise on the side facing the screen's centre. Every result is kept within margin of the
- * window edges.
+ * otherwise on the side facing the screen's centre, or below when the popup would cover the element
+ * there. Every result is kept within margin of the window edges.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -14,7 +14,9 @@
 /**
  * Anchors a widget popup to its [anchorBounds]: above the element when the anchor is in the lower half
  * of the screen and there's room, otherwise beside it, on the left when the anchor is in the right half
- * of the screen and on the right otherwise. Always leaves [margin] of slack from the screen edges.
+ * of the screen and on the right otherwise. When the popup would cover the anchor there, it opens
+ * below the element if there's room. Always leaves [margin] of slack from the screen edges, so a
+ * popup that fits nowhere stays on the chosen side and overlaps the element.
  */
 private class WidgetAnchor(
     private val gap: Int,
@@ -45,8 +47,24 @@
         // centre 650 is past 400, so x = 600 - 4 - 200 = 396.
         val sidePreference = if (onLeftSide) anchorBounds.left - gap - popupContentSize.width
                              else anchorBounds.right + gap
-        val x = sidePreference.coerceIn(margin, maxX)
-        val y = anchorBounds.top.coerceIn(margin, maxY)
-        return IntOffset(x, y)
+        val beside = IntOffset(
+            x = sidePreference.coerceIn(margin, maxX),
+            y = anchorBounds.top.coerceIn(margin, maxY),
+        )
+        // On a side that is too narrow, clamping pushes the popup back over the anchor. Losing only
+        // the gap is fine: rectangles that merely touch don't overlap.
+        if (!IntRect(beside, popupContentSize).overlaps(anchorBounds)) {
+            return beside
+        }
+
+        // The opposite side is the narrower one, and the space above was either tried already or is
+        // smaller than the space below, so below is the only other place worth trying.
+        val below = anchorBounds.bottom + gap
+        if (below in margin..maxY) {
+            return IntOffset(anchorBounds.left.coerceIn(margin, maxX), below)
+        }
+
+        // Nothing fits: staying inside the window matters more than keeping the anchor uncovered.
+        return beside
     }
 }
